The version check depends on the reply's Message field even though only the Code decides the outcome. A reply without Message is treated as "no update": a forced update with no Message is silently skipped, and an "E5003" maintenance reply with no Message never blocks the app. That contradicts the fallback to the localized maintenance text that the code promises. A Message that is JSON null, or only whitespace, reaches the maintenance dialog as "null" or as blank text. Message should be optional: Code alone sets the status, and an unusable message falls back to the localized string.

Today parseCurrentVersionByOSTypeID reads the reply with jsonObject.getString("Message") and then jsonObject.getString("Code"), both at the top of the try block. getString throws a JSONException when the key is absent. The catch block swallows it and the method returns the initial VersionUpdateStatus.NO_UPDATE. The comment above the try even states this: a missing Message or Code lands in the catch. So the presence of a purely informational field decides whether the status is computed at all.

That is the root of two separate failures. First, an "S2000" reply such as {"Code":"S2000","Result":[{"IsForceUpdate":"true"}]} has no Message. It never reaches the Result handling and yields NO_UPDATE instead of FORCE_UPDATE, so the user is let through on a version the server wants retired. Second, the "E5003" branch already carries a comment saying an empty or absent server message falls back to the localized version_maintenance string. For {"Code":"E5003"} the absent case never gets there: the exception fires first, the result is NO_UPDATE, and mMaintenanceMessage is left as it was. The fallback only works for an empty string, which is the one case the existing tests cover.

There is a third, quieter failure. On Android's org.json, which the app and its Robolectric tests run against, getString on a key that holds JSON null probably returns the four-letter text "null" rather than throwing. For {"Code":"E5003","Message":null} the current check message != null && !message.isEmpty() passes. mMaintenanceMessage becomes "null", and both the login screen and the splash screen pass that field straight to showExitAlertDialog. A whitespace-only message like "   " also passes isEmpty and produces a dialog with no readable text.

The same file already handles missing-versus-null properly in one spot. The IsForceUpdate and IsRecommendedUpdate flags are guarded with dataObject.isNull before getString, and isNull is true both for an absent key and for JSON null. I want that treatment for every field the parser reads, so I am adding one small private static reader, optStringOrNull. It returns null when isNull(key) holds and otherwise returns getString(key). Message and Code both go through it. So do the two flags, which collapses their eight-line if/else blocks into two Boolean.parseBoolean calls. Boolean.parseBoolean(null) is false, so a missing or null flag still reads as false and the case-insensitive "TRUE" handling is unchanged. Only the spelling of the flag logic gets shorter.

I considered optString instead of a helper. On Android, optString for a JSON null value probably also yields "null", and its default of "" would erase the difference between absent and empty. The helper keeps null meaning "nothing usable" and lets the existing code != null and message != null checks do real work. Moving only the Message read below the Code check would fix the S2000 case but still leave the "null" text, so I keep a single reader.

For Code, nothing observable changes. A missing Code used to throw and return NO_UPDATE. Now it yields null, fails the code != null guard and still returns NO_UPDATE. A JSON null Code used to become "null", matched neither "S2000" nor "E5003", and returned NO_UPDATE; now it is null with the same result. Result handling is also untouched. getJSONArray still throws for a missing or non-array Result, and that stays NO_UPDATE through the catch.

In the "E5003" branch the emptiness test becomes message.trim().isEmpty(). Missing, JSON null, empty and whitespace-only messages all fall back to the localized version_maintenance string. I deliberately do not trim the message that is stored: a non-blank message such as "down" is kept exactly as the server sent it, so the existing assertion that mMaintenanceMessage equals "down" still holds. The assertion that an empty Message gives the localized string also still holds.

Comments that become false need mending. The comment at the top of the parse method no longer applies to Message, so it should say Message is optional and that a missing or null Code gives NO_UPDATE. The header comment of the class and the Javadoc on mMaintenanceMessage should say that only Code decides the status and that the field never holds the "null" text. The comment in the E5003 branch should list the cases that now fall back. The public name mMaintenanceMessage, the request built by getCurrentVersionByOSTypeID and the enum values stay as they are.

Worked through with values: {"Code":"E5003"} currently returns NO_UPDATE and leaves mMaintenanceMessage untouched. Afterwards it returns MAINTENANCE_HAPPENING with the localized string. {"Code":"E5003","Message":null} currently returns MAINTENANCE_HAPPENING with mMaintenanceMessage equal to "null". Afterwards it returns the same status with the localized string. {"Code":"S2000","Result":[{"IsForceUpdate":"false","IsRecommendedUpdate":"TRUE"}]} currently returns NO_UPDATE because of the missing Message. Afterwards it returns RECOMMEND_UPDATE, just as it already did when a Message was present.

Tests should pin down each of those cases. E5003 without Message gives MAINTENANCE_HAPPENING with the localized text. E5003 with Message null and with Message "   " gives the localized text. S2000 without Message still yields FORCE_UPDATE or RECOMMEND_UPDATE from Result. A reply with no Code still yields NO_UPDATE. The existing "down" and empty-message cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reply into a VersionUpdateStatus. getCurrentVersionByOSTypeID sends the request, and the
  * listener passed to the constructor receives the response. The caller then hands it to
  * parseCurrentVersionByOSTypeID. That method fills mMaintenanceMessage only when it reports
- * maintenance.
+ * maintenance. Only Code decides the status; Message is optional and is read only for the
+ * maintenance text, so a reply without it still parses.
  */
 package sa.gov.dalvorix.alnataej.servicelayer;
 
@@ -23,7 +24,9 @@
 
     /**
      * Written only by the parse method when the code is "E5003". Read it after the parse returns
-     * MAINTENANCE_HAPPENING; before that it may be null or stale.
+     * MAINTENANCE_HAPPENING; before that it may be null or stale. It never holds the text "null":
+     * a missing, JSON null or blank server message is replaced by the localized
+     * version_maintenance string.
      */
     public String mMaintenanceMessage;
 
@@ -47,27 +50,23 @@
 
     public VersionUpdateStatus parseCurrentVersionByOSTypeID(ResponseObject responseObject) {
         // Stays NO_UPDATE for any code other than "S2000" or "E5003", for an empty Result array,
-        // and on any JSONException. A missing Message or Code also throws and lands here.
+        // and on any JSONException. A missing or null Code also gives NO_UPDATE. Message is
+        // optional: its absence never changes the status.
         VersionUpdateStatus result = VersionUpdateStatus.NO_UPDATE;
         try {
             JSONObject jsonObject = new JSONObject(responseObject.getResult());
-            String message = jsonObject.getString("Message");
-            String code = jsonObject.getString("Code");
+            String message = optStringOrNull(jsonObject, "Message");
+            String code = optStringOrNull(jsonObject, "Code");
             if (code != null && !code.isEmpty()) {
                 if (code.equals("S2000")) {
                     JSONArray jsonData = jsonObject.getJSONArray("Result");
                     if (jsonData != null && jsonData.length() > 0) {
                         JSONObject dataObject = jsonData.getJSONObject(0);
-                        boolean needForceUpdate;
-                        boolean needRecommendedUpdate;
-                        if (dataObject.isNull("IsForceUpdate"))
-                            needForceUpdate = false;
-                        else
-                            needForceUpdate = Boolean.parseBoolean(dataObject.getString("IsForceUpdate"));
-                        if (!dataObject.isNull("IsRecommendedUpdate"))
-                            needRecommendedUpdate = Boolean.parseBoolean(dataObject.getString("IsRecommendedUpdate"));
-                        else
-                            needRecommendedUpdate = false;
+                        // A missing or null flag reads as false; Boolean.parseBoolean ignores case.
+                        boolean needForceUpdate = Boolean.parseBoolean(
+                                optStringOrNull(dataObject, "IsForceUpdate"));
+                        boolean needRecommendedUpdate = Boolean.parseBoolean(
+                                optStringOrNull(dataObject, "IsRecommendedUpdate"));
 
                         // Force wins over recommended. For example, IsForceUpdate "true" with
                         // IsRecommendedUpdate "true" gives FORCE_UPDATE. IsForceUpdate "false"
@@ -79,9 +78,10 @@
                         }
                     }
                 } else if (code.equals("E5003")) {
-                    // An empty or absent server message falls back to the localized
-                    // version_maintenance string from the app context.
-                    if (message != null && !message.isEmpty())
+                    // A missing, null, empty or whitespace-only server message falls back to the
+                    // localized version_maintenance string from the app context. Any other
+                    // message is kept exactly as the server sent it.
+                    if (message != null && !message.trim().isEmpty())
                         mMaintenanceMessage = message;
                     else
                         mMaintenanceMessage = ALNataejApp.getAppContext().getString(R.string.version_maintenance);
@@ -92,4 +92,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the string value of the given key, or null when the key is absent or holds JSON
+     * null. Plain getString would throw for an absent key and could turn JSON null into the
+     * text "null".
+     */
+    private static String optStringOrNull(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
+    }
 }
